When a finished recording is saved to the gallery in the background, the screen that started the save hears nothing more. It cannot tell the user that the video is saved, that storage permission is missing or that the copy failed, and a long recording gives no sign of how far along it is. Let a caller of `threadSaveVideoToGallery` optionally receive copy progress in percent and a final success or failure, both on the main thread so that views can be updated directly. Calls that ask for neither must keep working as they do today.

`threadSaveVideoToGallery` starts a thread, calls `saveVideoToGallery` on it and stops there. Its own comment says that no result or error is reported back. `saveVideoToGallery` returns `Unit`, so even code that runs on the saving thread cannot ask how the save went. The players start this save with a context and a path, and after that they have nothing to base a message on. A missing permission, a failed copy and a completed copy all look the same to them.

The information already exists inside the function. The source file is deleted only when `copied` is true, so `copied` is the function's own record of a completed copy. The permission check below API 33 leaves with a bare `return`, which is a second outcome that nobody hears about. The cause is therefore the signature and not the bookkeeping: the function knows the answer and drops it.

The smallest step is to make `saveVideoToGallery` return a `Boolean`. The permission exit returns false and the end of the function returns `copied`. A caller that uses the call as a plain statement is unaffected, because Kotlin lets it ignore the value. I prefer this to throwing on failure, since a new exception would escape on the background thread and could bring the app down where today the save simply ends.

For progress, the copy loop is the only place that knows how many bytes have moved. It reads into a buffer of 8192 bytes and writes each chunk, so I can keep a running `written` total and compare it with the source length, taken once before the loop. Polling the size of the target file from outside would be the alternative, but the target is opened through a content row, and the caller does not know that row. An optional `onProgress` parameter on `saveVideoToGallery` is simpler and exact.

Reporting every chunk would be wasteful. A recording of 104,857,600 bytes takes 12,800 full chunks, and a message to the main thread for each of them would flood its queue for no visible gain. I keep the last reported percent and call back only when the value changes. As the value lies between 0 and 100, one save makes at most 101 progress calls, however large the file is.

A small example shows the difference. Take a 20,000-byte recording, and assume that each read fills the buffer while data remains. The loop writes 8192, 8192 and 3616 bytes. Today the caller hears nothing at any point. With the new code the integer division gives 40 after the first chunk, 81 after the second and 100 after the third, and once the copy has completed the result callback receives true. If storage permission is missing on a version below API 33, today's call ends silently; afterwards the same call delivers false and no progress at all.

The arithmetic has two corners. A length of 0 would make the division fail, so progress is skipped when `total` is not positive. An empty recording never enters the loop body anyway, because the first read returns -1, and it ends with a result but no percentage. The other corner is a file that is still growing while it is copied: `written` can then pass the length measured at the start, so I cap the value at 100. The cap is applied while the value is still a `Long`, before the conversion to `Int`.

The callbacks should arrive on the main thread. Their purpose is to update a progress bar or show a message, and views may only be touched there. If they ran on the saving thread, every caller would have to switch threads itself and the first one to forget would crash. A `Handler` on the main `Looper` does this with platform classes only. All messages are posted from the one saving thread to the one handler, so they keep their order and the result always comes after the last percentage. `saveVideoToGallery` itself stays synchronous and calls `onProgress` on whatever thread it runs on, which its comment has to state.

Both new parameters of `threadSaveVideoToGallery` default to null, so the existing calls with two arguments compile unchanged and nothing is posted for them. I put `onResult` last, because a single trailing lambda then means the final outcome, which is probably what most callers want. `@JvmOverloads` on both functions keeps the two-argument form for any Java code that calls them.

The meaning of true needs to be precise. It says that the copy completed, which is the same condition that permits deletion of the source. It does not promise that the source was really removed, since the result of `file.delete()` is not looked at today and I leave that alone. A progress value of 100 is weaker still: it means that the last chunk has been written, while the streams are not yet closed. Callers should treat only `onResult` as the end of the save, and the comment should say so.

Some limits remain. The callbacks can arrive after the screen that passed them has gone away, and they keep that screen reachable until the copy ends, so a caller has to check its own state before touching views. When `saveVideoToGallery` is called directly, an exception thrown by `onProgress` interrupts the copy loop. The posted variant does not have that problem, because the callback body runs later on the main thread. The comment on `threadSaveVideoToGallery` and the overview at the top also need new wording, since the first would otherwise be false.

A test should pin down the values for the 20,000-byte file, namely 40, 81 and 100 followed by true. It should also check that a path with no file behind it gives false and no progress; `FileInputStream` throws there, and the existing error handling probably leaves `copied` false. An empty file should give a result without any percentage, and no percentage should ever be repeated. Finally, a test should confirm that both callbacks run on the main looper and that a call with only a context and a path still saves the video and removes the source.

@@ -5,7 +5,8 @@
  * own; each call reads the SDK singletons or the Context it is given. Both gallery writers first
  * check storage permission below API 33. They then write through a MediaStore row from Q on, or
  * through a file in the public directory before Q. saveVideoToGallery deletes the source recording
- * only after a completed copy, and threadSaveVideoToGallery runs it off the calling thread.
+ * only after a completed copy and returns whether the copy completed. threadSaveVideoToGallery runs
+ * it off the calling thread and can post the progress and the outcome to the main thread.
  */
 package com.zalmevex.ezvizsdk
 
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -408,9 +411,19 @@
 
     /**
      * Copies a recording into shared Movies storage and removes the source only once the copy
-     * finishes.
-     */
-    fun saveVideoToGallery(context: Context, recordFilePath: String) {
+     * finishes. Returns true only if the copy completed, and false when storage permission is
+     * missing or the copy failed.
+     *
+     * onProgress receives the copied share in percent, from 0 to 100, on the calling thread and
+     * only when the value changes. 100 means the last chunk is written; only the return value tells
+     * that the copy completed.
+     */
+    @JvmOverloads
+    fun saveVideoToGallery(
+        context: Context,
+        recordFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val contentValues = ContentValues()
         val cr: ContentResolver = context.contentResolver
         // The display name is the text after the last slash, e.g. "/a/b/123.mov" gives "123.mov";
@@ -420,7 +433,7 @@
         val current = System.currentTimeMillis() / 1000
         val relativeLocation = "${Environment.DIRECTORY_MOVIES}/AirtelXSafe"
 
-        if (Build.VERSION.SDK_INT < 33 && !checkStoragePermission(context)) return
+        if (Build.VERSION.SDK_INT < 33 && !checkStoragePermission(context)) return false
 
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.apply {
@@ -473,9 +486,23 @@
             // Copies in 8 KB chunks; read returns -1 at end of file, which ends the loop.
             val buf = ByteArray(8192)
             var len: Int
+            // The length is read once up front; without a positive length no progress is reported.
+            val total = file.length()
+            var written = 0L
+            var lastPercent = -1
             try {
                 while ((inStream.read(buf).also { len = it }) > 0) {
                     out.write(buf, 0, len)
+                    written += len
+                    if (onProgress != null && total > 0) {
+                        // A file that grows during the copy would pass 100, so the value is capped.
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        // Many chunks can share one percent value, so only a change is reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             } finally {
                 // The finally block releases both streams and the descriptor even when a write
@@ -502,6 +529,7 @@
         if (copied && file.exists()) {
             file.delete()
         }
+        return copied
     }
 
     /**
@@ -515,14 +543,32 @@
     }
 
     /**
-     * Starts a new thread on each call, so the copy and delete happen off the caller's thread, and
-     * no result or error is reported back.
-     */
-    fun threadSaveVideoToGallery(context: Context, recordFilePath: String) {
+     * Starts a new thread on each call, so the copy and delete happen off the caller's thread.
+     *
+     * Both callbacks are optional and run on the main thread. onProgress receives the copied share
+     * in percent, and onResult then receives the return value of saveVideoToGallery. They can
+     * arrive after the calling screen is gone, so callers must check their own state.
+     */
+    @JvmOverloads
+    fun threadSaveVideoToGallery(
+        context: Context,
+        recordFilePath: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // One handler fed from one thread keeps the order: all progress first, then the result.
+        val mainHandler = Handler(Looper.getMainLooper())
         object : Thread() {
             override fun run() {
                 super.run()
-                saveVideoToGallery(context, recordFilePath)
+                val saved = saveVideoToGallery(context, recordFilePath) { percent ->
+                    if (onProgress != null) {
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+                if (onResult != null) {
+                    mainHandler.post { onResult(saved) }
+                }
             }
         }.start()
     }
